The hardware encoder's codec-config handling is fragile. Before config has been captured, an encoder output shorter than four bytes makes the start-code check throw instead of being skipped. Once config is captured, the codec's own codec-config flag is ignored. A config buffer that arrives later, for example after the codec re-emits SPS/PPS, is pushed downstream as an ordinary P frame and counted in the statistics. Key frames also keep getting the stale config prepended. Outputs the codec marks as config should always be treated as config and never sent as frames, and short outputs should be dropped safely.

Today onOutputBuffer decides what codec config is purely by content, and only while spsPps is still null. It wraps the copied output in a ByteBuffer and calls getInt. If the first four bytes are 00 00 00 01, the output is stored as spsPps. Otherwise it logs "get sps pps failed" and drops the output. After spsPps is set, every output goes to the frame path. The only flag the code looks at is keyFrameFlag, which picks between the I and P branches.

This has two weaknesses. The first is that getInt needs four bytes. A non-empty output of one to three bytes, arriving while spsPps is null, raises BufferUnderflowException out of the output callback. The comment says such outputs are logged and dropped, but they are not. The second is that MediaCodec marks config buffers with BUFFER_FLAG_CODEC_CONFIG, and the code never reads that flag. A config buffer that comes after the first one does not carry the key-frame bit, so it falls into the non-key branch. It is then handed to PSJNILib.encodeFrame as PSJNI_VIDEO_NALU_P, overwrites Transcoder.sPushStatus, and adds to bytesSinceStats and framesSinceStats. Meanwhile spsPps keeps the old config, and that stale copy is what gets prepended to every later key frame.

I want the codec's own flag to be authoritative. I will add a codecConfigFlag next to keyFrameFlag and set it in the same static block, from MediaCodec.BUFFER_FLAG_CODEC_CONFIG. Reading the constant directly inside onOutputBuffer would also work. Keeping it beside keyFrameFlag, though, puts both flag masks the method tests in one place and follows the existing pattern. The MediaCodec import is already there.

In onOutputBuffer, the config branch will be taken when the output carries the config flag, or when spsPps is still null. A flagged output always replaces spsPps, even after frames have gone out. An unflagged output is still accepted as config only while spsPps is null, and only if it passes the start-code test. That test now first requires info.size of at least four before calling getInt. I keep the start-code fallback rather than relying on the flag alone. Some encoders may never flag their config, and for them the current behaviour is the only thing that works. Both paths copy the output into spsPps and log the same success message. Anything that is not accepted is logged as a failure and dropped, as before. The key-frame and non-key branches stay as they are, and so does the statistics block after them.

Two examples. Suppose the first non-empty output is two bytes. Today ByteBuffer.wrap(outputBuffer, 0, 2).getInt() throws. After the fix, hasStartCode is false because the size check short-circuits. The output is logged as failed and dropped, spsPps stays null, and releaseOutputBuffer still runs. Now suppose a 30-byte config carrying flag value 2 arrives after spsPps was already set. Today (2 & keyFrameFlag) is 0, so it is pushed as a 30-byte P frame and counted as a frame. The next 5000-byte key frame is then sent as 5030 bytes with the old config in front. After the fix, the 30 bytes replace spsPps and nothing is pushed for that output. The next key frame is still 5030 bytes, but it now carries the new config.

Some callers will notice. encodeFrame is no longer called for late config buffers, so sPushStatus is not updated by them. Those buffers also stop counting toward the five-second frame and byte totals, so sMeasuredFrameRate can come out slightly lower after a config change. A flagged config that does not start with 00 00 00 01 is now accepted, where before it was rejected. That matches what the codec itself declares. A config buffer still reaches the statistics check after the branch, as it does today. The subclass drives draining and calls onOutputBuffer with its own BufferInfo, so it probably needs no change as long as it passes the codec's flags through unmodified.

Two comments become wrong and must be updated: the file header, which says only the first start-code output is kept as config, and the comment above the config check. A test should cover four cases with a mocked codec and a stubbed encodeFrame. An output under four bytes before config must be dropped without throwing. A flagged config after frames must update spsPps and produce no encodeFrame call. The next key frame must then be prefixed with the new bytes. An unflagged first output that starts with the start code must still be taken as config, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Base for hardware AVC encoders wrapping a MediaCodec. Static helpers write bitrate, frame rate
  * and I-frame interval into a MediaFormat and find the first encoder that supports its MIME type
- * and color format. onOutputBuffer copies each encoded output out of the codec. It keeps the first
- * output that begins with the 00 00 00 01 start code as codec config, prepends that config to
- * every key frame, and hands frames to PSJNILib.encodeFrame, storing the result in
+ * and color format. onOutputBuffer copies each encoded output out of the codec. It keeps every
+ * output the codec flags as codec config, replacing any earlier one, and until such config is
+ * captured also accepts the first output of at least four bytes that begins with the 00 00 00 01
+ * start code. It prepends that config to every key frame and hands frames to
+ * PSJNILib.encodeFrame, storing the result in
  * Transcoder.sPushStatus. Every five seconds it logs statistics and publishes the measured frame
  * rate. Subclasses supply signalEndOfStream and drive the draining.
  */
@@ -26,6 +28,7 @@
 public abstract class HwAvcEncoder {
   private static final String TAG = "libP31-HwAvcEncoder";
   public static int keyFrameFlag;
+  public static int codecConfigFlag;
   protected final MediaCodec codec;
   protected final int width;
   protected final int height;
@@ -114,13 +117,17 @@
       }
       buffer.get(outputBuffer, 0, info.size);
 
-      // Until a config buffer is captured, each non-empty output is tested as one; a buffer that
-      // fails the start-code check is logged and dropped, spsPps stays null and the next output is
-      // tried, so no frames reach encodeFrame before then.
-      if (spsPps == null) { // SPS PPS ?
-        ByteBuffer spsPpsByteBuffer = ByteBuffer.wrap(outputBuffer, 0, info.size);
-
-        if (spsPpsByteBuffer.getInt() == 0x00000001) {
+      // An output flagged as codec config always replaces spsPps, even after frames have been sent,
+      // so it is never pushed as a frame and later key frames carry the current config. Until a
+      // config is captured, outputs without the flag are tested for the start code instead; one
+      // shorter than four bytes or without it is logged and dropped, spsPps stays null and the next
+      // output is tried, so no frames reach encodeFrame before then.
+      boolean isCodecConfig = (info.flags & codecConfigFlag) != 0;
+      if (isCodecConfig || spsPps == null) { // SPS PPS ?
+        boolean hasStartCode = info.size >= 4
+          && ByteBuffer.wrap(outputBuffer, 0, info.size).getInt() == 0x00000001;
+
+        if (isCodecConfig || hasStartCode) {
           spsPps = new byte[info.size];
           System.arraycopy(outputBuffer, 0, spsPps, 0, info.size);
 
@@ -200,5 +207,7 @@
     } else {
       keyFrameFlag = 1;
     }
+    // Marks outputs that carry codec config (SPS/PPS) rather than a frame
+    codecConfigFlag = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
   }
 }
